When the payment detail reply has code "0" but its body is missing, of an unexpected type, or cannot be decrypted or parsed, the exception skips the summary fallback. An exception caught while the request is being prepared or started is silently dropped, with nothing done to the screen. In both cases users should still get the summary without the fee and no running loading animation.

The reply handler already has a clear policy for bad replies: an empty decryption result or a body that parses to null goes to the no-argument populateAdapter, which shows the summary without the fee. That policy only holds while every step returns normally. The cast to ResponseEncryptData, getDecryptResponseData and convertJsonStringToObject all run unguarded in the code "0" branch, and if any of them throws, neither populateAdapter call is reached. The catch at the end of the method does not help, because the handler probably runs later, once that try block has been left.

That same catch is the second gap. Its body is empty, so an exception raised while the request is being built or started disappears and no handler follows to tidy up the screen. The try probably covers key creation and encryption, which can plausibly fail. The list is then probably still hidden with the shimmer running, and the user has no sign that anything went wrong.

For the reply, I compute responseDataObj from one try expression that yields null on an exception or an empty decryption result, then choose between the two populateAdapter calls once. I keep those calls outside the try on purpose: a problem while filling the list should not be mistaken for an unreadable reply and trigger a second fill. Wrapping the whole handler would blur that. For the outer catch, I make the list visible, call stopShimmer and use the same no-argument fallback, so a request that never starts ends up like one that fails. I catch Exception rather than Throwable, as the existing block does.

Take a reply with code "0" and null data. Today the cast of null to the non-null ResponseEncryptData throws, and the branch ends with no summary call. With the change, responseDataObj is null and populateAdapter() runs. A reply that decrypts to "" reaches populateAdapter() both today and afterwards, and a well-formed body still goes to populateAdapter(responseDataObj) with its fee. Replies whose code is not "0" take the same else branch as before.

One thing to check is that getPaymentDetail is only called once binding is assigned, since the catch now touches binding.recyclerView and an exception there would no longer be swallowed; the screen setup probably guarantees it. Tests should pin down code "0" with null data, with a body of another type, with a decryption step that throws and with malformed JSON, each expecting the fee-less summary. Another should make the preparation throw and expect a visible list, a hidden shimmer and the same fallback. A valid reply should still show its fee, so that the guard cannot hide a regression on the normal path.

@@ -125,19 +125,20 @@
                         val responseData = result.getOrNull() as ResponseData?
                         responseData?.let { data ->
                             if (data.msgEntity.code == "0") {
-                                val decryptData = getDecryptResponseData(data.data as ResponseEncryptData)
-                                // An empty decryption result is treated like a failed request.
-                                if (!TextUtils.isEmpty(decryptData)) {
-                                    val responseDataObj = DataConverter.convertJsonStringToObject(
+                                // A missing body, one that cannot be decrypted or parsed, and an
+                                // empty decryption result are all treated like a failed request:
+                                // the summary is shown without the fee.
+                                val responseDataObj = try {
+                                    val decryptData = getDecryptResponseData(data.data as ResponseEncryptData)
+                                    if (TextUtils.isEmpty(decryptData)) null
+                                    else DataConverter.convertJsonStringToObject(
                                         decryptData,
                                         ResponsePaymentDetailData::class.java
                                     )
-                                    // A body that fails to parse shows the summary without the
-                                    // fee, as the other failure paths do.
-                                    if (responseDataObj != null) populateAdapter(responseDataObj) else populateAdapter()
-                                } else {
-                                    populateAdapter()
+                                } catch (ex: Exception) {
+                                    null
                                 }
+                                if (responseDataObj != null) populateAdapter(responseDataObj) else populateAdapter()
                             } else {
                                 populateAdapter()
                             }
@@ -149,7 +150,11 @@
                     }
                 }
         } catch (ex: Exception) {
-
+            // The request never started, so no reply will arrive to hide the shimmer; show the
+            // summary without the fee here instead.
+            binding.recyclerView.visibility = View.VISIBLE
+            stopShimmer()
+            populateAdapter()
         }
     }
 
